The transfer progress dialog comes in two styles, and each style carries its own copy of the code that handles the Close and Cancel buttons and of the code that makes the dialog non-cancelable and ends the screen once it is dismissed. A correction made for one style can easily be missed in the other, and users on different devices would then see different behaviour. Please have both styles share a single definition of that behaviour. Nothing visible should change: same messages to the caller, same log texts, same order of events.

The screen builds its dialog through one of two methods, showMinelinDialog and showAlertProgressDialog. The two differ in how they create the window and its content, which is a good reason for them to be separate. What they do when the user presses a button, and what happens when the dialog goes away, has nothing to do with style. Yet each method spells out both behaviours inline, so the same rules live in two places.

The button part is the more delicate of the two. In the alert path, onClick obtains a Message, puts the dialog in obj and the pressed button in what, sends it through messenger, and then calls unregisterHomeKeyReceiver. Anything thrown on the way is logged as "Send click event failed." The Minelin path declares a listener of the same type with the same signature and the same failure log, and it carries a comment explaining which ids it reports for Close and Cancel. The alert copy has no such comment, so the explanation is attached to only one of the two places that need it.

The dismiss part is repeated just as plainly. Both paths call setCancelable(false), then set an OnDismissListener that writes the same debug line and calls finish. Only the Minelin path states, in a short Chinese comment, that the dialog cannot be cancelled and that a button must be pressed. Someone adjusting that rule in one method gets no hint that the other one has to follow.

I want one method that returns the click listener and one that applies the dismiss rules to the current dialog. For the first, the listener body already in the Minelin path can stay exactly where it is and become the body of createClickListener, with showMinelinDialog starting just after it. That keeps the better commented copy and leaves its statements alone. The alert path then asks for the same listener and loses its own version.

For the dismiss rules I prefer a method that works on the dialog field, rather than one that only hands back a listener. setCancelable(false) and the listener belong together: the first keeps the user from backing out without a choice, the second makes sure the activity does not linger once the dialog is gone. A method returning just the listener would leave the non-cancelable half duplicated. Both paths already make these calls on the dialog field, so setupDismissBehavior needs no parameter.

I also consider merging the two build methods around a common skeleton, and I decide against it. One goes through the Minelin builder and the other through a platform AlertDialog with an inflated view, and folding them together would mean branching on style inside a longer method. The shared part is behaviour attached to a finished dialog, so that is the part worth pulling out. Making the click listener a field is possible too, but a fresh listener per built dialog is what happens now and costs nothing to keep.

Take a press on Cancel in the alert style as an example. Today which is DialogInterface.BUTTON_NEGATIVE, that is -2, so the message goes out with what equal to -2 and obj set to the pressed dialog, and the home key receiver is then unregistered. With the shared listener, which is still -2 and the same statements run, so the receiver of the message cannot tell the difference. Close gives BUTTON_POSITIVE, -1, in the same way. Inside onClick the dialog parameter hides the field of the same name, and that remains so, which matters because obj must carry the dialog that was actually clicked.

The failure case deserves the same care. If messenger is null or send throws, the exception is caught and logged, and unregisterHomeKeyReceiver is never reached because it comes after the send. Moving the call out of the try or ahead of the send would quietly alter that, so the order stays as it is. The messenger is also still read at the moment of the click rather than captured when the listener is made.

Order matters for the dismiss rules as well. In both paths they are applied after the dialog field is assigned and immediately before dialog.create(), and the new call sits at that same point. When the dialog is dismissed, the log still says "mProgressDialog: onDismiss invoked." and finish still runs once per callback. Both helpers are private, and the static start, sendProgress and sendDismiss that the dialog manager relies on are not involved, so nothing has to change for callers.

A test worth having would build each style in turn with a recording messenger and press each button, expecting -1 for Close and -2 for Cancel with the clicked dialog in obj. A second would dismiss the dialog in each style and expect the activity to be finishing, and a third would press back and expect the dialog to remain. Running the same assertions against both styles is the point, since that equality is what the shared code is there to guarantee.

@@ -345,8 +345,13 @@
         }
     }
 
-    private void showMinelinDialog() {
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+    /**
+     * 两种弹窗样式共用的按钮点击监听：将点击事件转发给调用方的 Messenger
+     *
+     * @return 关闭和取消按钮的点击监听
+     */
+    private DialogInterface.OnClickListener createClickListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reports BUTTON_POSITIVE for Close or BUTTON_NEGATIVE for Cancel. It then stops
@@ -362,6 +367,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * 两种弹窗样式共用的关闭行为：不可取消，必须点击按钮；弹窗消失后结束 activity
+     */
+    private void setupDismissBehavior() {
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog1) {
+                AppLog.debug(TAG, "mProgressDialog: onDismiss invoked.");
+                finish();
+            }
+        });
+    }
+
+    private void showMinelinDialog() {
+        DialogInterface.OnClickListener clickListener = createClickListener();
 
         //防止出现进度值异常情况，导致页面表现奇怪
         int currentProgress = progress;
@@ -397,15 +420,7 @@
         progressBar.setProgress(currentProgress);
         progressText.setText(currentProgress + "");
 
-        // 不可取消，必须点击按钮
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog1) {
-                AppLog.debug(TAG, "mProgressDialog: onDismiss invoked.");
-                finish();
-            }
-        });
+        setupDismissBehavior();
         dialog.create();
         // The first receive dialog on devices with the custom style shows at once; otherwise it is
         // posted to the inherited handler and shown 100 ms later. The night-mode call and the
@@ -431,20 +446,7 @@
     }
 
     private void showAlertProgressDialog() {
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Message msg = Message.obtain();
-                    msg.obj = dialog;
-                    msg.what = which;
-                    messenger.send(msg);
-                    unregisterHomeKeyReceiver();
-                } catch (Exception e) {
-                    AppLog.error(TAG, "Send click event failed.", e);
-                }
-            }
-        };
+        DialogInterface.OnClickListener clickListener = createClickListener();
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
@@ -483,14 +485,7 @@
                 .create();
 
 
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog1) {
-                AppLog.debug(TAG, "mProgressDialog: onDismiss invoked.");
-                finish();
-            }
-        });
+        setupDismissBehavior();
         // Forces creation of the view hierarchy so that styleAlertButtons finds the buttons and
         // bindViews finds the custom views.
         dialog.create();
